The spacing decoration only works for vertical grids. When the RecyclerView uses a horizontal GridLayoutManager, every item gets zero offsets: there are no outer edges and no gaps between rows or columns, although the same spacing values were passed in. The setHorizontalOffsets method exists but does nothing. Horizontal grids should get the same even spacing as vertical ones, with the axes swapped. The edge goes on the top and bottom, the gap sits between rows, and columns along the scroll axis end up the same distance apart. Vertical grids must keep exactly the offsets they get today.

Today getItemOffsets reads the orientation from the GridLayoutManager and calls setVerticalOffsets only when it is RecyclerView.VERTICAL. Nothing else happens, so a horizontal grid leaves the Rect at whatever RecyclerView passed in, which is zero on every side. The comment in getItemOffsets says so openly with "Horizontal grids get no offsets". The empty setHorizontalOffsets shows this was meant to be filled in. That gap is what I want to close.

The vertical pass has two halves. Across the spans, the span index gives a column. The left offset is a fraction of offsetPerItem that grows with the column, and right is whatever is left of offsetPerItem. Along the scroll axis, the row comes from position / spanCount. The row count uses ceiling division. Top and bottom depend on whether the item is in the first or last row, on includeEdge, and on a cached extraBottom. That cache is filled the first time position 0 is laid out in a grid of more than one row, and it becomes the gap between rows.

A horizontal GridLayoutManager is the same structure turned on its side. The span index is now the row inside a column. position / spanCount is the column along the scroll direction. The outer edges that matter across the spans are top and bottom, not left and right. So I want setHorizontalOffsets to mirror setVerticalOffsets with left/right swapped for top/bottom and row swapped for column. The cross-axis split becomes top plus bottom equal to offsetPerItem. The scroll-axis cache becomes the right offset of each column.

That cache cannot be shared with the vertical one. extraBottom is stored on the decoration. If one decoration instance were reused on a grid of the other orientation, a single field would carry a value computed for the wrong axis. The two values also mean different things. So I am adding a separate extraRight field, filled by the same rule: position 0, the cache still zero, more than one column.

The across-span formula appears twice in setVerticalOffsets, once for edgeSpacing == 0 and once otherwise. The bw expression in the position-0 pass is that same formula evaluated at index 1. The horizontal pass needs the same three things. Rather than copy the expressions a fourth, fifth and sixth time, I am pulling them into one private helper, spanOffset, taking a span index. It returns (spanIndex * offsetPerItem) / (spanCount - 1) when there is no edge. Otherwise it returns edgeSpacing + spanIndex * (offsetPerItem - edgeSpacing * 2) / (spanCount - 1). These are the same expressions in the same evaluation order as today. bw becomes spanOffset(1), and multiplying by 1 does not change a float, so the vertical results stay bit for bit the same. The ceiling division for the line count is also needed on both sides, so it moves into a small lineCount helper.

I considered a more general rewrite that passes an axis flag into a single method writing into the Rect. It would save lines, but it makes the vertical path harder to read and to check against its current numbers. Two parallel methods over shared helpers keep each orientation readable. They also leave the vertical behaviour obviously intact.

One part that does not carry over cleanly is the constructor's itemWidth derivation. It computes the gap from ScreenUtil.getScreenWidth. In a horizontal grid the spans run down the screen, so the quantity that matters would be the height of the RecyclerView, which the constructor does not know. Deriving it lazily from parent.getHeight() inside getItemOffsets is tempting, but the height is not reliable for wrap-content lists before measurement. It would also change offsetPerItem after construction. I will not change the constructor. Instead, the class documentation will say that the itemWidth derivation always measures against the screen width, so horizontal grids should pass itemWidth 0 and a fixed columnGap. That is honest and changes nothing for existing callers.

Take a horizontal grid with edgeSpacing 30, columnGap 60, spanCount 3, includeEdge false and seven items, with itemWidth 0. offsetPerItem is (60 * 2 + 60) / 3 = 60. Today every item's Rect is 0, 0, 0, 0. With the new pass, position 0 is row 0 of column 0. Left is 0 because includeEdge is false. Top is spanOffset(0) = 30 and bottom is 60 - 30 = 30. The cache becomes extraRight = 30 + spanOffset(1) = 30 + 30 = 60, so right is 60. Position 4 is row 1 of column 1: top 30 + 1 * 0 / 2 = 30, bottom 30, left 0, right 60 from the cache. Position 6 falls in column 2, the last of three, so its right drops to 0. Rows end up 30 from the outer edges and 60 apart, and columns 60 apart, matching the vertical layout with the axes swapped.

With no edge, say columnGap 60 and spanCount 3, offsetPerItem is 40. Tops for rows 0, 1 and 2 are 0, 20 and 40, and bottoms are 40, 20 and 0, so each neighbouring bottom plus top is 60. Position 0 sets extraRight to 40 + 20 = 60. The last column sets both left and right to 0 so the grid ends flush, just as the vertical last row zeroes top and bottom.

The edge cases follow the vertical ones deliberately. A single-column horizontal grid never fills extraRight, so right stays at the cache value, which is zero on a fresh decoration. This is the same as a single-row vertical grid keeping bottom at extraBottom. spanCount must still be above 1, because spanOffset divides by spanCount - 1 exactly as the vertical formulas do today. I note this on the helper. The column is derived from position / spanCount, which, like the vertical row, assumes every item spans exactly one cell. The horizontal method says so in its comment too. A layout manager that is not a GridLayoutManager still fails the cast as before. I am not touching that.

Beyond the new method, several comments go stale and need mending. The file header describes only a vertical GridLayoutManager and only the extraBottom cache. The class javadoc defines edgeSpacing and columnGap only as left/right edge and column gap. The getItemOffsets comment claims horizontal grids get nothing. The rowCount comment about ceiling division moves with the code into lineCount. The dispatch gains an else branch that calls setHorizontalOffsets with outRect. Its parameter is renamed to rect to match the vertical method's body. The method is private, so no caller depends on that name.

Nothing public changes shape. The constructors, their parameters and the static helpers stay as they are, and vertical offsets come out identical. The only difference a caller can notice is that horizontal grids now receive offsets where they used to receive none. That is exactly what is asked.

A test should pin down both orientations. For vertical, it should compare a few positions against today's values, for example left/right/bottom of 30/30/60 for position 0 with edge 30, gap 60 and span 3. For horizontal, it should check the numbers above: top and bottom of 30 for every row with edge 30, right 60 for non-final columns and 0 for the last, and tops of 0, 20, 40 with no edge. It should also check that a vertical and a horizontal grid using separate decorations do not influence each other's cached scroll-axis gap.

@@ -1,11 +1,12 @@
 /*
- * Computes left, right, top and bottom offsets for the items of a vertical GridLayoutManager so
- * that columns get even gaps. The constructor converts dp inputs to px using the application
- * context, and when an item width is given it derives the column gap from the screen width. The
- * total horizontal spacing of a row is then shared equally as offsetPerItem, and
- * setVerticalOffsets splits each share into left and right by span index. The first pass for
- * position 0 in a grid of several rows caches a bottom value in extraBottom, which later items use
- * as their default bottom.
+ * Computes left, right, top and bottom offsets for the items of a vertical or horizontal
+ * GridLayoutManager so that spans get even gaps. The constructor converts dp inputs to px using the
+ * application context, and when an item width is given it derives the span gap from the screen
+ * width. The total spacing across one line of spans is then shared equally as offsetPerItem.
+ * setVerticalOffsets splits each share into left and right by span index, and
+ * setHorizontalOffsets splits it into top and bottom. The first pass for position 0 in a grid of
+ * several lines caches the gap along the scroll axis, in extraBottom for vertical grids and in
+ * extraRight for horizontal ones, which later items use as their default bottom or right.
  */
 package app.holder;
 
@@ -22,8 +23,11 @@
 import app.util3.ScreenUtil;
 
 /**
- * Offsets for a vertical GridLayoutManager grid. In the code, edgeSpacing is the outer left and right
- * edge and columnGap is the gap between neighbouring columns.
+ * Offsets for a vertical or horizontal GridLayoutManager grid. In a vertical grid edgeSpacing is the
+ * outer left and right edge and columnGap is the gap between neighbouring columns; in a horizontal
+ * grid they are the outer top and bottom edge and the gap between neighbouring rows. The itemWidth
+ * derivation always measures against the screen width, so horizontal grids should pass itemWidth 0
+ * and a fixed columnGap.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +60,10 @@
      * 缓存的底部间距
      */
     private float extraBottom;
+    /**
+     * 缓存的右侧间距，横向网格使用
+     */
+    private float extraRight;
 
     /**
      * No bottom spacing is given, and includeEdge is false.
@@ -104,7 +112,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The adapter must be non-null and the layout manager must be a GridLayoutManager for the
-        // cast. Horizontal grids get no offsets.
+        // cast. Vertical grids split each share into left and right, horizontal grids into top and
+        // bottom.
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         trace(true);
@@ -112,12 +121,68 @@
         int orientation = ((GridLayoutManager) lm).getOrientation();
         if (orientation == RecyclerView.VERTICAL) {
             setVerticalOffsets(view, outRect, position, itemCount);
+        } else {
+            setHorizontalOffsets(view, outRect, position, itemCount);
         }
 
         isValidLayout(-1726194465, 0.04094923707683895, 784118843, 0.9488628232922027);
     }
 
-    private void setHorizontalOffsets(View view, Rect outRect, int position, int itemCount) {
+    private void setHorizontalOffsets(View view, Rect rect, int position, int itemCount) {
+        // In a horizontal grid the span index is the row inside a column, and the column along the
+        // scroll axis is derived from the adapter position, which again assumes every item spans
+        // exactly one cell.
+        int row = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        trace(false);
+
+        int column = position / spanCount;
+        int columnCount = lineCount(itemCount);
+        trace(true);
+
+        float top;
+        // right starts from the cached extraRight, which is 0 until position 0 has been measured.
+        float left, bottom, right = extraRight;
+        if (edgeSpacing == 0) {
+            // Without an edge, gap 60 and span 3 give offsetPerItem 40, tops of 0, 20 and 40, and
+            // bottoms of 40, 20 and 0, so each neighbouring bottom plus top is 60.
+            top = spanOffset(row);
+            left = 0;
+            // The last column drops the cached right, so the grid ends flush.
+            if (column == columnCount - 1) {
+                left = right = 0;
+            }
+        } else {
+            // Only the first column can get a left edge, and only a later last column can get a
+            // right edge; both need includeEdge. Middle columns keep extraRight as their right.
+            if (position < spanCount) {
+                if (includeEdge) left = edgeSpacing; else left = 0;
+            } else {
+                left = 0;
+                if (column == columnCount - 1) {
+                    if (includeEdge) right = edgeSpacing; else right = 0;
+                }
+            }
+            // With edgeSpacing 30, gap 60 and span 3, every top and bottom is 30, so the edges are
+            // 30 and the gaps between rows 60.
+            top = spanOffset(row);
+        }
+        // bottom takes whatever is left of the item's share, so top plus bottom equals
+        // offsetPerItem in every row.
+        bottom = offsetPerItem - top;
+
+        // Mirrors the extraBottom pass of vertical grids: position 0 of a grid with several
+        // columns fixes the gap between columns so that it matches the gap between rows. With
+        // edge 30, gap 60 and span 3 this is 30 + 30 = 60. The value stays on the decoration
+        // across later layouts.
+        if (extraRight == 0 && position == 0 && columnCount > 1) {
+            extraRight = bottom + spanOffset(1);
+            right = extraRight;
+        }
+
+        String info = "item 间距：top: " + top + ", bottom：" + bottom + ", right：" + right;
+        trace(false);
+        // The float offsets are truncated when they are stored in the Rect.
+        rect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
     private void setVerticalOffsets(View view, Rect rect, int position, int itemCount) {
@@ -127,8 +192,7 @@
         trace(false);
 
         int row = position / spanCount;
-        // This is ceiling division, so 7 items in 3 columns give 3 rows.
-        int rowCount = itemCount % spanCount > 0 ? itemCount / spanCount + 1 : itemCount / spanCount;
+        int rowCount = lineCount(itemCount);
         trace(true);
 
         float left;
@@ -139,7 +203,7 @@
             isValidLayout(-129026840, 0.19295521627760226, -439027189, 0.488950990830586);
             // Without an edge, gap 60 and span 3 give offsetPerItem 40, lefts of 0, 20 and 40, and
             // rights of 40, 20 and 0, so each neighbouring right plus left is 60.
-            left = (column * offsetPerItem) / (spanCount - 1);
+            left = spanOffset(column);
             top = 0;
             // The last row drops the cached bottom, so the grid ends flush.
             if (row == rowCount - 1) {
@@ -160,7 +224,7 @@
             }
             // With edgeSpacing 30, gap 60 and span 3, every left and right is 30, so the edges are 30
             // and the gaps 60.
-            left = edgeSpacing + column * (offsetPerItem - edgeSpacing * 2) / (spanCount - 1);
+            left = spanOffset(column);
         }
         scaleOf(-7376340333192430522L, 0.96022695F);
         // right takes whatever is left of the item's share, so left plus right equals
@@ -173,7 +237,7 @@
         // later layouts.
         if (extraBottom == 0 && position == 0 && rowCount > 1) {
             trace(false);
-            float bw = (edgeSpacing == 0 ? offsetPerItem / (spanCount - 1) : edgeSpacing + (offsetPerItem - edgeSpacing * 2) / (spanCount - 1));
+            float bw = spanOffset(1);
             trace(false);
             extraBottom = right + bw;
             bottom = extraBottom;
@@ -183,6 +247,25 @@
         trace(false);
         // The float offsets are truncated when they are stored in the Rect.
         rect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Number of lines along the scroll axis. This is ceiling division, so 7 items in 3 spans give
+     * 3 lines.
+     */
+    private int lineCount(int itemCount) {
+        return itemCount % spanCount > 0 ? itemCount / spanCount + 1 : itemCount / spanCount;
+    }
+
+    /**
+     * Offset before the item at the given span index, across the spans: the left of a vertical
+     * item or the top of a horizontal one. spanCount must be above 1.
+     */
+    private float spanOffset(int spanIndex) {
+        if (edgeSpacing == 0) {
+            return (spanIndex * offsetPerItem) / (spanCount - 1);
+        }
+        return edgeSpacing + spanIndex * (offsetPerItem - edgeSpacing * 2) / (spanCount - 1);
     }
 
     public static double scaleOf(long seed, float bias) { return 0.1021173851571695; }
